The utilities tests pin each helper at a single point, so much of their behaviour is unguarded. The date helper is checked only for tomorrow. The dp conversion is checked at only two densities. The file-name and deletion cases stop at the first example. The cancelled request is only checked for reporting failure at some point. The media controller is checked for one show/hide round only. The cases should be widened across the inputs these helpers are really fed: other day offsets, other densities, repeated calls and calls that match nothing. Regressions in the download code would then be caught.

The class tests several small helpers by calling them directly with Robolectric's application context. Almost every case checks one point of a function whose interesting behaviour lies elsewhere. My aim is to widen the cases without loosening any of the present checks.

The date case is the clearest gap. `dateAfterDays` builds tomorrow with `Calendar.add(Calendar.DATE, 1)`, formats it as yyyy-MM-dd and compares it with `DateUtils.getDateAfterDays(1)`. Zero days, negative days and offsets that cross a month or year end are never exercised. A helper that added `days * 86400000` milliseconds, or that used the wrong calendar field, would still pass for 1 on most days. I want the expected value built the same way for any offset, so I am moving the Calendar-and-format steps into a small private helper that takes the day count. The test then loops over 1, 0, -1, 31, -31 and 366. Today, with the one call, the case proves only that `getDateAfterDays(1)` equals the formatted value of tomorrow. With the loop, `getDateAfterDays(0)` must equal today's date, and `getDateAfterDays(-1)` must equal yesterday's. `getDateAfterDays(366)` must land at least a year away, always crossing the year end. The assertion message carries the offset, so a failure says which count broke. I am keeping 1 in the set so the original check survives as it was.

For the screen, the default test and the large-screen test pin `dpToPx` at density 1 (20) and density 2 (40). Two points fit a linear scale, but they also fit a lookup that only knows mdpi and xhdpi. They would also fit a formula that truncates and happens to be exact for whole densities. I am adding two more screens by qualifier alone, hdpi and xxhdpi. The comment on the default test says the helper converts a fixed 20 dp, so hdpi (density 1.5) must give 30 and xxhdpi (density 3) must give 60. Both are exact, so rounding versus truncation does not matter for these values. Changing only the density leaves the screen's size in dp at the default. That is the same physical size in inches, so `isTablet` should still report the smaller screen (true), as it does on the default qualifiers. This probably holds whether the helper measures through the display metrics or through the configuration, and the new cases pin it down. The file's header comment names the screens the tests use, so it needs a mention of the two new densities to stay true.

`getDownloadDir` is called once while storage is mounted, then once while it is unmounted. What is not pinned is that a second call, when the directory already exists, gives back the same path and leaves the directory in place. An implementation that failed or returned something else once `mkdirs` reports false for an existing folder would slip through. I am adding a repeated call right after the first one, while storage is still mounted, and comparing it to `dir`. The unmounted part stays exactly as it is, including its deliberately weak check.

The file-name cases already cover a path with a folder, a double extension and a dotted folder with a bare name. Two combinations are missing. One is a bare name with one extension and no folder at all, "report.pdf", which should give "report". The other is a dotted folder together with a multi-dot name, "/sdcard/a.b/c.d.e". By the rule the comment states, only the last extension of the file name is stripped and folder dots are ignored, so it gives "c.d". An implementation that searched the whole path for the first dot, or split on the last slash incorrectly, would fail the second case.

For `deleteFiles`, the present case shows that the filter removes a.pdf, keeps b.doc and does not reach into sub. Two things follow that are worth pinning. First, the folder itself is still a directory afterwards. That follows from sub/c.pdf surviving inside it, so this assertion cannot contradict the existing ones; it just makes the expectation explicit. Second, a filter that accepts nothing should delete nothing. Both b.doc and sub/c.pdf must still exist after calling with `(d, name) -> false`. This guards against an implementation that treats a non-matching filter as "no filter" and falls back to deleting everything. The later call that deletes the plain file with a null filter still runs after this and still expects b.doc to vanish, so its meaning is unchanged.

The request test is the one where I want a sharper check rather than new inputs. Today the callback sets an `AtomicBoolean` in `onFailure`, and `onSuccess` is empty. The test waits until the flag is set. This leaves two holes. A cancel that somehow also delivered a success would go unnoticed, because nothing records `onSuccess`. A cancel that reported failure twice would also pass, because a boolean cannot count. I am replacing the flag with an `AtomicInteger` of failures and adding a separate `AtomicBoolean` for success. The wait now polls for the count to be above zero, and after the wait the test asserts that the count is exactly one and that success never came. That needs the `AtomicInteger` import; `AtomicBoolean` stays in use for the success flag.

I am not adding a second concurrent request to the silent socket. The backlog there is 1, and whether a static `cancel()` ends every call in flight or only the latest is not something these lines establish. A test resting on that would be guessing at `ApiClient` internals rather than pinning behaviour the test already relies on. For the same reason I am not asserting that the client can be reused after a cancel.

One subtlety in the count check: asserting `failures.get() == 1` right after the wait cannot catch a second failure that arrives later. It still catches the common double-report case where both callbacks fire before the wait returns, and it documents the expectation. The lambda passed to `await` returns a boolean, just as the method reference did, so it should fit the same parameter type in `TestSupport`.

For the media controller, the test covers one show and one hide after the bar is handed over and hidden. The comment says show and hide keep the bar "in step", and one round is the weakest form of that. I am extending it with a hide while already hidden, two shows in a row, and a final hide, asserting the bar's state after each. A controller that toggled the bar instead of setting it would fail on the repeated calls. So would one that tracked its own state incorrectly: a double show would leave the bar hidden, and a redundant hide followed by a show could leave it out of step. The platform `MediaController` treats a hide while not showing as a no-op, and a show while showing as a refresh of its timeout. Under Robolectric the delayed auto-hide should not run unless the clock advances, so the bar's state is decided by these calls alone.

I considered restructuring the class into parameterised tests for the densities and offsets. That would change the runner setup, and Robolectric's per-test qualifiers go through `@Config` on each method anyway. Two extra annotated methods match the style of the existing large-screen test better. The date offsets, which need no configuration, fit a plain loop with a helper.

Nothing here touches production code, and no existing assertion is dropped or weakened. The tomorrow date check survives as the first element of the loop. The failure check becomes a count check, and every earlier expectation about the files and the bar still stands. The new lines call only what the file already calls, or standard library classes, plus one new import.

@@ -1,7 +1,8 @@
 /*
  * Tests of helpers in the download package (AppUtils, FileUtils, DateUtils and ApiClient) and of
  * AndroidMediaController. Each test calls the code directly with Robolectric's application
- * context. The screen tests compare the default qualifiers with an xhdpi screen of 1280×800 dp.
+ * context. The screen tests compare the default qualifiers with an xhdpi screen of 1280×800 dp,
+ * and check the dp conversion at hdpi and xxhdpi as well.
  * The request test uses a local socket that accepts connections but never answers, so the cancel
  * is the only way the request can end.
  */
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
@@ -55,6 +57,9 @@
         // The path ends with a slash and is created by the call itself.
         assertEquals(Environment.getExternalStorageDirectory() + "/sjhtbook/download/", dir);
         assertTrue(new File(dir).isDirectory());
+        // A second call finds the directory already there and gives the same path.
+        assertEquals(dir, AppUtils.getDownloadDir(context));
+        assertTrue(new File(dir).isDirectory());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // With storage unmounted, the call still gives a directory that exists; only that is
@@ -70,12 +75,30 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void phoneAtHdpiScalesByOneAndAHalf() {
+        // Only the density changes; the size in dp stays the default, so the screen is still the
+        // smaller one.
+        assertTrue(AppUtils.isTablet(context));
+        assertEquals(30, AppUtils.dpToPx(context));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void phoneAtXxhdpiScalesByThree() {
+        assertTrue(AppUtils.isTablet(context));
+        assertEquals(60, AppUtils.dpToPx(context));
+    }
+
+    @Test
     public void fileNamesAndDeletion() throws Exception {
         // Only the last extension of the file name is removed: dots in folder names are ignored,
         // and a name without a dot is returned whole.
         assertEquals("report", FileUtils.getFileNameWithoutExtension("/sdcard/a/report.pdf"));
         assertEquals("a.tar", FileUtils.getFileNameWithoutExtension("a.tar.gz"));
         assertEquals("readme", FileUtils.getFileNameWithoutExtension("/sdcard/v1.2/readme"));
+        assertEquals("report", FileUtils.getFileNameWithoutExtension("report.pdf"));
+        assertEquals("c.d", FileUtils.getFileNameWithoutExtension("/sdcard/a.b/c.d.e"));
 
         File dir = new File(context.getCacheDir(), "files");
         new File(dir, "sub").mkdirs();
@@ -91,16 +114,30 @@
         assertFalse(pdf.exists());
         assertTrue(doc.exists());
         assertTrue(inner.exists());
+        // The folder itself stays, since sub/c.pdf is still inside it.
+        assertTrue(dir.isDirectory());
+        // A filter that accepts nothing leaves every file where it is.
+        FileUtils.deleteFiles(dir.getPath(), (d, name) -> false);
+        assertTrue(doc.exists());
+        assertTrue(inner.exists());
         FileUtils.deleteFiles(doc.getPath(), null);
         assertFalse(doc.exists());
     }
 
     @Test
     public void dateAfterDays() {
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        // The date is formatted as yyyy-MM-dd in the default time zone, one calendar day ahead.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()), DateUtils.getDateAfterDays(1));
+        // The date is formatted as yyyy-MM-dd in the default time zone, the given number of
+        // calendar days away: zero gives today, a negative count a past day, and the larger
+        // counts cross month and year ends.
+        for (int days : new int[]{1, 0, -1, 31, -31, 366}) {
+            assertEquals("days = " + days, expectedDateAfter(days), DateUtils.getDateAfterDays(days));
+        }
+    }
+
+    private static String expectedDateAfter(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
     @Test
@@ -108,22 +145,27 @@
         // Port 0 lets the system pick a free port, and the backlog is 1. Nothing reads from the
         // socket, so the request stays pending.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            AtomicBoolean failed = new AtomicBoolean();
+            AtomicInteger failures = new AtomicInteger();
+            AtomicBoolean succeeded = new AtomicBoolean();
             ApiClient.getInstance().get("http://127.0.0.1:" + silent.getLocalPort() + "/", ApiClient.MODE_ZERO, new ApiClient.ResponseCallback() {
                 @Override
                 public void onSuccess(String responseStr) {
+                    succeeded.set(true);
                 }
 
                 @Override
                 public void onFailure() {
-                    failed.set(true);
+                    failures.incrementAndGet();
                 }
             });
             // The cancel is static, so it ends the request in flight, and the request then reports
             // onFailure.
             ApiClient.cancel();
             // The failure may come on another thread, hence the polling wait.
-            await("the failure", failed::get);
+            await("the failure", () -> failures.get() > 0);
+            // The cancelled request reports failure once and never success.
+            assertEquals(1, failures.get());
+            assertFalse(succeeded.get());
         }
     }
 
@@ -145,5 +187,13 @@
         assertTrue(bar.isShowing());
         controller.hide();
         assertFalse(bar.isShowing());
+        // Repeating a call changes nothing, and the bar follows each later round as well.
+        controller.hide();
+        assertFalse(bar.isShowing());
+        controller.show();
+        controller.show();
+        assertTrue(bar.isShowing());
+        controller.hide();
+        assertFalse(bar.isShowing());
     }
 }
